When someone taps a picture attached to an answer, the host screen is told only which answer row it belongs to, so it cannot open the picture that was tapped. Let a host optionally learn the answer and which of its images was tapped, and decide whether that tap is fully dealt with. Hosts that only use the existing row callback must see no change.

The inner click handler receives the index of the tapped image as `position` and then drops it. The only thing it does is call `mListener.onItemChildRvClickListener(adapterPosition)`, and that callback takes a single `originalPosition`. A host can therefore react to "somebody touched the images of this answer", but it cannot open a viewer at the right picture, although the value it needs is already an argument of the method that notifies it.

The obvious move is to give `onItemChildRvClickListener` a second parameter, but that breaks existing hosts. `AnswerFragment` passes a one-argument lambda to `setOnImageClickListener` and goes to the answer details from it, so `OnImageClickListener` has to keep exactly one abstract method with its present signature. A default method on the same interface would compile with that lambda, yet a lambda could never override it, and whether default methods work on older Android versions depends on the build setup, which I would have to check. A separate optional listener with its own setter avoids both problems.

The new callback gets the answer record and the image index. I prefer the record to another row number, because `adapterPosition` is a number fixed outside the handler, probably at bind time, and may go stale if rows are inserted above; the record always matches the strip that was tapped. The index should line up with the answer's attachment list, since the strip's adapter is probably built straight from it. The callback returns a boolean, in the way Android's long-click listeners do. Without it, a host that registers both listeners would open a picture and also navigate to the details on one tap. Returning true ends the handling, and returning false lets the row callback run as it does now.

Take an answer whose `adapterPosition` is 4. Today a tap on its first image and a tap on its third both produce `onItemChildRvClickListener(4)`, so the host cannot tell them apart. With the new listener set, the first tap delivers that answer with 0 and the third delivers it with 2. If the listener returns true, nothing else is called; if it returns false, `onItemChildRvClickListener(4)` follows. With no new listener set, both taps still give just the 4, which is what `AnswerFragment` relies on.

The comment above the handler says that any click reports the row position, which stops being true once a tap can be consumed, so it has to describe the new order. A test should pin down four cases: only the row listener set, the image listener returning true, the image listener returning false with the row listener set, and neither set, where a tap must do nothing. It should tap an image other than the first, because index 0 would not reveal a row position and an image index being mixed up in the top row.

@@ -24,6 +24,7 @@
 
 public class AnswerAdapter extends BaseQuickAdapter<AnswerBean.ResponseBean.ContentBean, BaseViewHolder> {
     private OnImageClickListener mListener;
+    private OnAnswerImageClickListener mAnswerImageListener;
 
     public AnswerAdapter(int layoutResId, @Nullable List<AnswerBean.ResponseBean.ContentBean> data) {
         super(layoutResId, data);
@@ -65,10 +66,17 @@
         rv_images.setLayoutManager(linearLayoutManager);
         rv_images.setAdapter(answerImageAdapter);
 
-        // A click on any image reports the position of the enclosing answer item
+        // A click on any image is offered to the image-level listener first, with the answer and
+        // the index of the image. Unless that listener handles it, the click reports the position
+        // of the enclosing answer item
         answerImageAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+
+                if (mAnswerImageListener != null
+                        && mAnswerImageListener.onAnswerImageClick(item, position)) {
+                    return;
+                }
 
                 if (mListener != null) {
                     mListener.onItemChildRvClickListener(adapterPosition);
@@ -85,6 +93,26 @@
     }
 
     /**
+     * Sets an optional listener that learns which image was tapped. It is asked before the
+     * OnImageClickListener, which is only called if this one does not handle the tap.
+     */
+    public void setOnAnswerImageClickListener(OnAnswerImageClickListener listener) {
+        this.mAnswerImageListener = listener;
+    }
+
+    /**
+     * Callback for a tap on one particular image of an answer.
+     */
+    public interface OnAnswerImageClickListener {
+        /**
+         * @param answer        the answer whose image strip was tapped
+         * @param imagePosition the index of the tapped image within that strip
+         * @return true if the tap is handled and the OnImageClickListener should not be called
+         */
+        boolean onAnswerImageClick(AnswerBean.ResponseBean.ContentBean answer, int imagePosition);
+    }
+
+    /**
      * Callback for taps inside a row's image strip. The argument is the position of the answer
      * row, not of the tapped image.
      */
